The notice menu keeps its five labels in one string array and picks the screen for each label in a separate switch on the tapped position. The two are linked only by their order, and a comment warns that they must stay in step. Adding, removing or reordering a notice means touching both places, and a mismatch silently opens the wrong screen or sends the wrong category number. Each menu entry's label, screen and optional category number should be declared together in one place. The visible menu and the screens it opens must stay exactly as they are today.

Today the fragment has two sources of truth for the same menu. The `mNotices` array holds the five labels in display order. `onListItemClick` has a five-case switch on `position` that builds an `Intent` for the matching activity. Cases 3 and 4 also put a `CATEGORY_INDEX` extra of 109 or 110. The comment above `mNotices` says the label order must match the case numbers, because the position is the only link between them. That comment describes the weakness exactly. Nothing in the code enforces the rule, and the compiler cannot catch a label moved without moving its case.

The switch is also repetitive. Every case creates an intent with `mainActivity` and a class, and every case calls `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. The only things that differ from case to case are the target class and the category number, which two of the five cases have. So the switch is really a lookup table written out as control flow. I want to write it as data: one entry per row holding the label, the target activity class and the category number, with a marker value for "no category".

I'll add a small private static nested class, `NoticeEntry`, with three final fields: `title`, `target` and `categoryIndex`. I'll also add a static array `NOTICES` listing the five entries in today's order with today's label strings. The three plain notices get a `NO_CATEGORY` constant of -1. The combined vehicle screen gets 109 and the metropolitan vehicle screen gets 110, the same numbers the switch passes now. Both types are private, so no other class depends on them. The pager adapter only constructs the fragment with `new NoticeFragment()` and refers to it by name, and both keep working.

For the target field I'll use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, which is how the switch uses it now. A narrower bound would add a compile-time assumption about the activity types that this class doesn't need. The -1 marker is safe because the only real category numbers here are positive. The extra is put only when the value differs from `NO_CATEGORY`, so the three plain screens still get no `CATEGORY_INDEX` at all, as they do now. Putting a default value instead would add an extra that those activities never received before.

The adapter still needs a `String[]`. A small static helper, `getNoticeTitles()`, will copy the titles out of `NOTICES` in order, and `onCreateView` will pass its result to the same `ArrayAdapter<String>` with the same `R.layout.notice_list_item`. The rendered list therefore shows the same five strings in the same order. The call that installs the process-wide `ExceptionHandler` in `onCreateView` stays untouched; it is unrelated to the menu structure. I considered keeping `mNotices` as a field next to the new table, but that would bring back the duplicate list the change exists to remove. It goes away, and the titles come only from the entries.

`onListItemClick` then becomes a bounds check plus one uniform launch. If `position` is below 0 or not below `NOTICES.length`, the method returns without starting anything. This matches the current behaviour, where a position with no case leaves `intent` null and the null check skips `startActivity`. Otherwise it takes `NOTICES[position]`, builds the intent from `mainActivity` and `entry.target`, puts the category extra when there is one, sets the no-animation flag and starts the activity. The existing comment about reading the category number moves with the `putExtra` call. The comment about using position rather than row id is reworded to describe the bounds check instead of missing cases. The file header comment also changes: it currently says the position is mapped directly to a class, and it should say instead that each entry carries its own label, screen and category.

Two examples show the behaviour is unchanged. Tapping the fourth row gives position 3. Today the switch reaches case 3, builds an intent for `CombinedVehicleInfoNoticeActivity`, puts `CATEGORY_INDEX` = 109, sets the flag and starts it. With the table, `NOTICES[3]` has target `CombinedVehicleInfoNoticeActivity` and `categoryIndex` 109. Since 109 differs from -1, the same extra is put, and the same flag is set before the same `startActivity`. Tapping the first row gives position 0. Today that opens `PopupNoticeActivity` with only the flag. With the table, entry 0 has `NO_CATEGORY`, so no extra is added and the result is the same intent.

A position outside the menu, say 5, currently falls through every case with `intent` still null, so nothing happens. After the change, the guard sees that 5 is not below 5 and returns, so again nothing happens. The guard reads `NOTICES.length` rather than a literal 5, so adding a sixth entry later needs only one new line in the table. Then the label, the screen and any category number appear together, and the adapter and click handler pick it up without further work.

There is one ordering detail to check. `NOTICES` is a static initializer that refers to `NO_CATEGORY` and to the nested `NoticeEntry` class. I declare `NO_CATEGORY` first, and it is a compile-time constant in any case. A nested class can be declared anywhere in the enclosing class, so putting `NoticeEntry` and the helper at the end of the file is fine. Making the table static is also reasonable, because the old array held only literals and never depended on instance state.

A test should pin down the mapping rather than the mechanism. For each of positions 0 to 4, clicking should start an intent whose component is the expected activity and whose flags include `FLAG_ACTIVITY_NO_ANIMATION`. Positions 3 and 4 should carry `CATEGORY_INDEX` 109 and 110, and positions 0 to 2 should have no such extra. The adapter should list exactly the five original strings in order. A click at an out-of-range position should start nothing. Those checks pass against the current switch as well, which is the point: the structure changes, and every observable launch stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed notice menu entries and opens the matching notice screen when one is tapped.
- * The tapped position is mapped directly to an activity class. The two vehicle-information screens
- * also get a CATEGORY_INDEX extra. Every launch disables the transition animation.
+ * Each entry keeps its label, its activity class and its optional CATEGORY_INDEX together, so the
+ * tapped position picks a single entry. The two vehicle-information screens get a CATEGORY_INDEX
+ * extra. Every launch disables the transition animation.
  */
 package com.miroro.tmobile.notice;
 
@@ -23,12 +24,21 @@
 
 	private Activity mainActivity;
 
+	/** Marks an entry whose screen takes no CATEGORY_INDEX extra. */
+	private static final int NO_CATEGORY = -1;
+
 	/**
-	 * The order of these labels must match the case numbers in onListItemClick, because the tapped
-	 * position is the only link between a label and its screen.
+	 * The menu in display order. Each entry carries its own label and screen, so reordering or
+	 * adding entries cannot separate a label from the screen it opens.
 	 */
-	private String[] mNotices = { "기사공지 (팝업공지)", "전체공지사항",
-			"소속공지사항", "합류차량 운행정보", "수도권 합류차량 운행정보" };
+	private static final NoticeEntry[] NOTICES = {
+			new NoticeEntry("기사공지 (팝업공지)", PopupNoticeActivity.class, NO_CATEGORY),
+			new NoticeEntry("전체공지사항", TotalNoticeActivity.class, NO_CATEGORY),
+			new NoticeEntry("소속공지사항", MemberNoticeActivity.class, NO_CATEGORY),
+			new NoticeEntry("합류차량 운행정보",
+					CombinedVehicleInfoNoticeActivity.class, 109),
+			new NoticeEntry("수도권 합류차량 운행정보",
+					VehicleInfoNoticeActivity.class, 110) };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,52 +56,47 @@
 		View v = inflater.inflate(R.layout.fragment_notices, container, false);
 
 		setListAdapter(new ArrayAdapter<String>(getAttachActivity(),
-				R.layout.notice_list_item, mNotices));
+				R.layout.notice_list_item, getNoticeTitles()));
 		return v;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent intent = null;
-		// Uses the list position, not the row id, to choose the screen; a position with no case
-		// leaves intent null.
-		switch (position) {
-		case 0: {
-			intent = new Intent(mainActivity, PopupNoticeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Uses the list position, not the row id, to pick the entry; a position outside the menu
+		// starts nothing.
+		if (position < 0 || position >= NOTICES.length) {
+			return;
 		}
-			break;
-		case 1: {
-			intent = new Intent(mainActivity, TotalNoticeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		}
-			break;
-		case 2: {
-			intent = new Intent(mainActivity, MemberNoticeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		}
-			break;
-		case 3: {
-			intent = new Intent(mainActivity,
-					CombinedVehicleInfoNoticeActivity.class);
+		NoticeEntry entry = NOTICES[position];
+		Intent intent = new Intent(mainActivity, entry.target);
+		if (entry.categoryIndex != NO_CATEGORY) {
 			// Supplies the category number the launched activity is expected to read from the
 			// intent.
-			intent.putExtra("CATEGORY_INDEX", 109);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.putExtra("CATEGORY_INDEX", entry.categoryIndex);
 		}
-			break;
-		case 4: {
-			intent = new Intent(mainActivity, VehicleInfoNoticeActivity.class);
-			intent.putExtra("CATEGORY_INDEX", 110);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
+	private static String[] getNoticeTitles() {
+		String[] titles = new String[NOTICES.length];
+		for (int i = 0; i < NOTICES.length; i++) {
+			titles[i] = NOTICES[i].title;
 		}
-			break;
-		}
+		return titles;
+	}
 
-		// Starts nothing when no case matched.
-		if (intent != null) {
-			startActivity(intent);
+	/** One notice menu row: its label, the screen it opens and its category number. */
+	private static final class NoticeEntry {
+		final String title;
+		final Class<?> target;
+		final int categoryIndex;
+
+		NoticeEntry(String title, Class<?> target, int categoryIndex) {
+			this.title = title;
+			this.target = target;
+			this.categoryIndex = categoryIndex;
 		}
 	}
 }
